When someone comes back to the question detail screen from another screen, the item is requested again. If that request fails, the question and answers they were reading give way to the failure page, although good content was already loaded. A failed reload should leave the last loaded item readable. The failure page should appear only when there is no item to show.

requestDetail serves two situations with one set of callbacks. It does the first load, and it also runs from onActivityResult, which reloads the item after any returning screen whatever the result code. onFailure calls loadingView.showFailed() every time, without asking whether an item is already loaded. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the question and answers bound by the earlier success are still in the views. The success path calls hideLoading() before showDetail, so the loading view probably sits over the content and the failure page hides it.

What is missing is a record of whether the screen currently holds an item that came from a successful response. I add a boolean field, detailShown, which is set once showDetail has run. onFailure then chooses between hideLoading() and showFailed(). Checking whether the answers list is empty looks tempting, since the list is already a field, but a question that nobody has answered yet is perfectly good content with zero answers, and it would still be replaced by the failure page. Dropping the reload from onActivityResult would avoid the failure too, but then a change made on the other screen would never appear.

The empty response needs care. When a reload succeeds but carries no data item, showEmpty() is the correct outcome and stays as it is. The earlier question is still bound underneath, though, so if the flag stayed true, a later failure would call hideLoading() and bring back an item the server no longer returns. The empty branch therefore clears the flag, and a failure after it shows the failure page. On the failure path I still have to call hideLoading() rather than do nothing, because startLoading() has already run and the loading state would otherwise never end.

Take an item with three answers that loads correctly, after which the user opens another screen, returns, and the reload fails. Under the present lines onFailure calls showFailed() and the three answers give way to the failure page. Under the new lines detailShown is true, so hideLoading() runs and the same three answers are readable again. If the very first request fails instead, detailShown is still false and showFailed() runs just as it does now. The cost is that a failed reload passes silently and may leave slightly old answers on screen. I accept that, because the user did not ask for this reload and the next return to the screen tries again.

A test should pin down four sequences: failure on the first load shows the failure page; success then failure hides the loading view and leaves the question and answers alone; success with zero answers then failure does the same; and success, then an empty response, then failure shows the failure page. It is also worth checking that another reload can start after a failed one, since that relies on hideLoading() ending the loading state, as it probably already does after a success.

@@ -48,6 +48,11 @@
      * the adapter would keep showing the old list.
      */
     private List<POAAnswerEntity> answers;
+    /**
+     * True while the views hold an item from a successful response, even one without answers. A
+     * failed reload then returns to that item instead of showing the failure page.
+     */
+    private boolean detailShown;
 
     private void requestDetail() {
         // Skips the request while one is already loading, which also covers a retry tap or a
@@ -63,14 +68,23 @@
                if (entity != null && entity.getData() != null) {
                   loadingView.hideLoading();
                   showDetail(entity.getData());
+                  detailShown = true;
                } else {
+                  // The views may still hold an earlier item, which a later failure must not
+                  // bring back.
+                  detailShown = false;
                   loadingView.showEmpty();
                }
             }
 
             @Override
             public void onFailure(String error) {
-               loadingView.showFailed();
+               if (detailShown) {
+                  // A reload failed: uncover the item that was loaded before.
+                  loadingView.hideLoading();
+               } else {
+                  loadingView.showFailed();
+               }
             }
         });
     }
@@ -116,7 +130,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the item after any returning screen, whatever the request or result code.
+        // Reloads the item after any returning screen, whatever the request or result code. If
+        // the reload fails, an item that is already shown stays on screen.
         requestDetail();
     }
 
